A document's date and time are kept as two loose pieces: fechaDocumento is a full timestamp, and horaDocumento is free text meant to be a five-character time. Nothing checks that the time is really HH:mm. Every caller has to merge the two by hand, and a value like "14:30:00" only fails when the row is written. The entity should accept only a valid 24-hour HH:mm time. It should also let callers read and set the document's moment as a single date and time, so the two parts cannot drift apart.

Today the entity treats fechaDocumento and horaDocumento as unrelated properties. fechaDocumento is a Date mapped with TemporalType.TIMESTAMP, so it can already carry a time of day. horaDocumento is a plain String on a column declared with length 5, and its setter assigns whatever it is given. The field comment says so plainly: the length only sizes the generated column and nothing checks the string before saving. The class header repeats it, saying every accessor reads or assigns its field with no validation.

This causes two problems. First, the time is unchecked. "9:30", "24:00", "14h30" and "14:30:00" are all accepted by setHoraDocumento. The last one is longer than the five characters the column was sized for, so at best it fails at flush time, far from the code that set it. At worst a database that silently truncates stores "14:30" without anyone noticing. Second, any code that needs "when was this document dated" has to take fechaDocumento, parse horaDocumento itself and merge the two. Every caller that does this has to decide alone what to do when one part is missing or malformed.

I want the entity to own that knowledge. setHoraDocumento should accept null, which means no time is recorded, or a strict 24-hour HH:mm value from 00:00 to 23:59. Anything else should throw IllegalArgumentException before the field is touched. The entity should also offer a combined view in both directions. A getter gives the document's moment as one Date, and a setter takes one Date and fills both columns consistently.

For the format I use a single precompiled Pattern held in a private static final constant, ([01]\d|2[0-3]):([0-5]\d), and call matcher(...).matches(), so the whole string must match without explicit anchors. The two groups capture hour and minute. The combining getter can then reuse the same pattern to pull out the numbers instead of splitting the string a second time. Static fields are not persistent state, so the constant does not disturb the mapping. A small private helper wraps the boolean check so the setter reads clearly.

There is a subtlety about where validation can live. The mapping annotations sit on the fields, so JPA uses field access and writes horaDocumento directly when it loads a row, bypassing the setter. Rows written before this change, or by other tools, may therefore still hold "9:30" or worse. The combining getter must not throw on those values. When horaDocumento is null or does not match the pattern, it returns the fecha unchanged as a new Date and ignores the time text. I update the horaDocumento field comment to say exactly this, so nobody assumes the setter's guarantee holds for loaded data.

The combining getter works like this. If fechaDocumento is null it returns null, because there is no day to attach a time to. Otherwise it loads fechaDocumento into a Calendar. When the hora matches, it sets HOUR_OF_DAY and MINUTE from the groups and zeroes SECOND and MILLISECOND. Then it returns calendar.getTime(). That result is always a fresh Date, never the stored reference, so mutating it does not reach into the entity.

The combining setter does the reverse. Null clears both fechaDocumento and horaDocumento, which keeps the two in step. A non-null moment is copied through a Calendar. fechaDocumento receives that copy with the full time intact, since the column is a TIMESTAMP. horaDocumento is formatted from HOUR_OF_DAY and MINUTE with String.format using Locale.ROOT and %02d:%02d. The explicit locale matters: %02d under some default locales produces non-ASCII digits, which the pattern would then reject on the next read. That needs an import of java.util.Locale, alongside Calendar, Matcher and Pattern.

I considered two alternatives. One is dropping horaDocumento and relying only on the time part of fechaDocumento. That would change what is stored and break anything that reads hora_documento, including Criteria queries that use the horaDocumento attribute on the metamodel, which is typed as String. The other is changing horaDocumento to a temporal type. That changes the stored format and the metamodel type that other code compiles against. Both are off the table. The field, its column, its String type and its existing getter all stay exactly as they are. Only the setter gains a check, and the new accessors sit beside the old ones.

Because of field access, the new getter and setter pair does not become a persistent property. JPA reads only the fields here, not the accessors, so no @Transient is needed, and the schema and Documento_ are unaffected.

Time zones need a note. Calendar.getInstance() uses the JVM default zone. A TIMESTAMP column mapped to java.util.Date is also interpreted in that zone by the provider, so combining and splitting in the default zone matches how the values round-trip today. Around a daylight-saving gap, setting HOUR_OF_DAY to a nonexistent local time lets the lenient Calendar roll forward. I accept that as the platform's normal behaviour rather than inventing a policy.

Two examples. Take fechaDocumento at 2023-05-10 00:00 local and horaDocumento "14:30". Under the present code a caller gets the two separately and must merge them itself. With the new getter it receives 2023-05-10 14:30:00.000. If fechaDocumento instead were 2023-05-10 08:15:45 with horaDocumento "14:30", the result is 2023-05-10 14:30:00.000: the hora wins and the seconds are cleared. Now take setHoraDocumento("14:30:00"). Today that stores an eight-character string into a five-character column. With the change it throws IllegalArgumentException whose message ends in ": 14:30:00", and the previous value stays in place.

The new setter gives a third example. Calling it with 2023-05-10 09:05:30 stores that exact instant in fechaDocumento and "09:05" in horaDocumento. Reading back through the getter gives 2023-05-10 09:05:00.000. The seconds are lost by design, because the hora column only ever held minutes.

The comments need mending too. The class header no longer holds where it says every accessor assigns with no validation, and its remark that setters keep the caller's Date reference must be narrowed to the plain Date setters, since the combining setter stores a copy. I add a short comment on fechaDocumento explaining how it relates to horaDocumento. I rewrite the horaDocumento comment as described above and document the new setter's accepted inputs on the method itself. getCreatedBy, the audit fields, the named query and all other accessors stay untouched.

Tests should pin down several cases. The setter accepts null, "00:00" and "23:59", and rejects "24:00", "9:30", "12:60", "14:30:00" and the empty string, without changing the stored value. For loaded data, assigning a malformed hora directly to the field leaves the getter returning the fecha unchanged. The getter returns null when fechaDocumento is null, regardless of hora. The returned Date is not the same instance as fechaDocumento. And the setter followed by the getter round-trips to minute precision, with null clearing both columns.

@@ -3,16 +3,21 @@
  * content type, extension, tipo, fechaDocumento and horaDocumento, the compartido and
  * publicationStatus bytes, and audit timestamps and users. Mapping annotations sit on the fields,
  * and Documento_ mirrors those field names for Criteria queries. Every accessor reads or assigns
- * its field directly, with no validation. The setters keep the caller's Date reference, so later
- * changes to that Date show up in the entity. The named query SdtDocumento.findAll returns every
- * row.
+ * its field directly, except setHoraDocumento, which accepts only a 24-hour HH:mm time, and
+ * getMomentoDocumento and setMomentoDocumento, which treat fechaDocumento and horaDocumento as one
+ * moment. The plain Date setters keep the caller's Date reference, so later changes to that Date
+ * show up in the entity. The named query SdtDocumento.findAll returns every row.
  */
 package com.drarenor.seaged.defensoria.entities;
 
 import com.drarenor.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Accepted form of horaDocumento: a 24-hour time of day written as two-digit hour and minute
+	 * separated by a colon, from 00:00 to 23:59. It fits the five characters the column holds.
+	 */
+	private static final Pattern HORA_DOCUMENTO = Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)");
+
+	/**
 	 * The database assigns the key on insert (IDENTITY), so a new instance carries null here until
 	 * the insert runs.
 	 */
@@ -65,13 +76,18 @@
 	@Column(length = 10)
 	private String extension;
 
+	/**
+	 * The day the document carries. Its time part is overridden by horaDocumento when the two are
+	 * read together through getMomentoDocumento.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fecha_documento")
 	private Date fechaDocumento;
 
 	/**
-	 * length only sizes the column when the schema is generated; nothing here checks the string
-	 * length before saving.
+	 * length only sizes the column when the schema is generated. setHoraDocumento rejects anything
+	 * but an HH:mm time, but JPA writes this field directly when it loads a row, so values stored
+	 * earlier in another form can still appear here; getMomentoDocumento ignores them.
 	 */
 	@Column(name = "hora_documento", length = 5)
 	private String horaDocumento;
@@ -177,8 +193,58 @@
 		return this.horaDocumento;
 	}
 
+	/**
+	 * Accepts null, which clears the time, or an HH:mm time of day from 00:00 to 23:59. Any other
+	 * text, such as "9:30", "24:00" or "14:30:00", throws IllegalArgumentException and leaves the
+	 * field as it was.
+	 */
 	public void setHoraDocumento(String horaDocumento) {
+		if (horaDocumento != null && !esHoraValida(horaDocumento)) {
+			throw new IllegalArgumentException(
+					"horaDocumento must be HH:mm between 00:00 and 23:59: " + horaDocumento);
+		}
 		this.horaDocumento = horaDocumento;
+	}
+
+	/**
+	 * Returns the document's date and time as one new Date: fechaDocumento with its hour and minute
+	 * replaced by horaDocumento and its seconds cleared. When horaDocumento is null or not an HH:mm
+	 * time, fechaDocumento is returned unchanged as a copy. Returns null when fechaDocumento is
+	 * null. The default time zone is used, as for the TIMESTAMP column.
+	 */
+	public Date getMomentoDocumento() {
+		if (this.fechaDocumento == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.fechaDocumento);
+		if (this.horaDocumento != null) {
+			Matcher matcher = HORA_DOCUMENTO.matcher(this.horaDocumento);
+			if (matcher.matches()) {
+				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+				calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+			}
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Sets fechaDocumento to a copy of the given moment and horaDocumento to its HH:mm time of day
+	 * in the default time zone. Null clears both.
+	 */
+	public void setMomentoDocumento(Date momentoDocumento) {
+		if (momentoDocumento == null) {
+			this.fechaDocumento = null;
+			this.horaDocumento = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(momentoDocumento);
+		this.fechaDocumento = calendar.getTime();
+		this.horaDocumento = String.format(Locale.ROOT, "%02d:%02d",
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	public String getNameEcm() {
@@ -239,4 +305,11 @@
 	public void setUuidEcm(String uuidEcm) {
 		this.uuidEcm = uuidEcm;
 	}
+
+	/**
+	 * True when hora is a 24-hour HH:mm time from 00:00 to 23:59.
+	 */
+	private static boolean esHoraValida(String hora) {
+		return HORA_DOCUMENTO.matcher(hora).matches();
+	}
 }
